Reading aloud always stops after the last line of the text. Anyone who wants to hear an article or passage over and over, for example to memorise it, has to press play again every time it finishes.

Add an opt-in preference that makes reading start again from the first line that has something to say once the end is reached. With the preference off, which is the default, reading must end exactly as it does today. The stop button must still end a repeating reading at once. Text with no speakable lines must not get stuck in a loop.

Each finished utterance runs `onUtteranceCompleted`, which picks the next line of `parent.activity.lines` and posts a `TtsSpeakRunnable`. When that line has been spoken, the callback runs again. The chain only keeps going while `currentLine < lines.length-1`. Once the last line is current, control falls into the final `else`, which prints "acabaram as linhas" and queues nothing, so the reading simply ends. Nothing in that branch lets it continue, so repeating the text is impossible without the user starting over.

The natural place for the new behaviour is that final `else`. The file already steers the chain through boolean flags in `parent.activity.preferences`, read with a `false` default. I follow the same pattern with a third key, "repetirLeituraAoChegarAoFim", held in a constant `REPETIR_LEITURA` on the class so it can be named in one place. The default `false` means existing installs see no change. I considered resetting `currentLine` to -1 and reusing the forward path with its blank-skipping loop. But that path sits under the `currentLine < lines.length-1` guard, and its inner loop replaces trailing blanks with "Fim da leitura em voz alta.". Reusing it would mean restructuring the whole method. A small, self-contained wrap-around in the `else` is clearer.

The wrap-around starts at index 0 and cleans each line with `removeCharactersThaWasMessingUpTheTextToSpeechUtterance`. It keeps advancing while the cleaned line is blank and another line follows. If it finds a non-blank line, it sets `currentLine` to that index and posts `TtsSpeakRunnable` through `runOnUiThread`, exactly as the normal path does. If every line is blank, it prints a message and queues nothing. Otherwise blank text would keep the chain alive forever, speaking nothing. I also require `lines.length > 0` before touching `lines[0]`. An empty array already lands in this `else`, because `currentLine < -1` is false, and today that case is harmless.

Two interactions need care. The stop flag is checked before any of this, at the top of the method, so pressing stop during a repeating reading still ends the chain and clears the flag. The speed-change flag is subtler. If the user changes speed while the last line is being spoken, today the chain ends and "mudeiVelocidadeReinicieTrecho" stays set. If I wrapped around in that state, the stale flag would make the next completion repeat line 0 instead of moving on. So the wrap-around only happens when that flag is not set. In that corner the behaviour stays as it is today rather than becoming stranger.

Trailing blank lines behave slightly differently. The forward loop still speaks "Fim da leitura em voz alta." with `currentLine` on the last index. When that utterance completes, the callback lands in the `else` and, with the option on, starts over. So the closing message ends up marking the end of each pass, which seems reasonable. When the last line is not blank, no closing message is spoken and the wrap happens right after that line.

Some examples. Take lines ["a", "b"] with `currentLine` at 1 and the option on. Today the callback prints "acabaram as linhas" and stops. With the new lines it sets `currentLine` to 0 and speaks "a", then "b", and so on. Take lines ["", "x"] at 1: the search skips index 0, finds "x" at 1, and re-speaks "x", which is the only content. Take lines ["", ""]: no non-blank line is found and the chain ends with a message. With the option off, all three cases print "acabaram as linhas" and stop, as now.

The header comment and the comment on the `currentLine` guard both say that reaching the last line ends the chain, so both need to mention the new option. A test should pin down several things. With the preference off, nothing is queued at the last line. With it on, `currentLine` becomes the first non-blank index and exactly one runnable is posted. All-blank text and an empty array post nothing. A set speed-change flag at the last line prevents wrapping.

@@ -2,13 +2,17 @@
  * Reads the text aloud line by line: each finished utterance picks the next line of activity.lines
  * and posts a TtsSpeakRunnable, whose speech fires this callback again. Two preference flags steer
  * the chain: the stop flag ends it and is reset, and the speed-change flag repeats the current
- * line once before reading goes on.
+ * line once before reading goes on. A third, optional flag makes reading start over from the
+ * first non-blank line once the last line has been read.
  */
 package vade.mecum.juridico.completo;
 
 import android.speech.tts.TextToSpeech;
 
 final class TtsUtteranceCompletedListener implements TextToSpeech.OnUtteranceCompletedListener {
+  // Preference key of the opt-in "repeat from the start" option; false (the default) keeps the
+  // reading ending at the last line.
+  static final String REPETIR_LEITURA = "repetirLeituraAoChegarAoFim";
   TtsInitListener parent;
   TtsUtteranceCompletedListener(TtsInitListener parent) {
     this.parent = parent;
@@ -22,7 +26,7 @@
     if(parent.activity.preferences.getBoolean("cliqueiNoBotaoDePararLeituraNesteExatoMomento", false) != true) {
       String linhah = "z";
       // Only runs while a line remains after currentLine; at the last line nothing more is queued
-      // and the chain stops.
+      // and the chain stops, unless the repeat option sends it back to the first line below.
       if(parent.activity.currentLine < (parent.activity.lines.length-1)) {
         //SE FOR MUDANCA DE VELOCIDADE...
         if(parent.activity.preferences.getBoolean("mudeiVelocidadeReinicieTrecho", false) != true) { //mudou normal, falou e disparou o uttId
@@ -54,7 +58,30 @@
         parent.activity.runOnUiThread(new TtsSpeakRunnable(this, linhah));
       }
       else {
-        System.out.println("acabaram as linhas");
+        //SE ESTIVER MARCADO PARA REPETIR, VOLTA PARA A PRIMEIRA LINHA
+        // With the repeat option on, reading starts over from the first non-blank line; a pending
+        // speed change or text without any speakable line ends the chain as before.
+        if(parent.activity.preferences.getBoolean(REPETIR_LEITURA, false) == true
+            && parent.activity.preferences.getBoolean("mudeiVelocidadeReinicieTrecho", false) != true
+            && parent.activity.lines.length > 0) {
+          int primeira = 0;
+          linhah = parent.activity.removeCharactersThaWasMessingUpTheTextToSpeechUtterance(parent.activity.lines[primeira]);
+          while(linhah.trim().equalsIgnoreCase("") && primeira < (parent.activity.lines.length-1)) {
+            primeira++;
+            linhah = parent.activity.removeCharactersThaWasMessingUpTheTextToSpeechUtterance(parent.activity.lines[primeira]);
+          }
+          if(linhah.trim().equalsIgnoreCase("")) {
+            System.out.println("acabaram as linhas, nenhuma linha para repetir");
+          }
+          else {
+            parent.activity.currentLine = primeira;
+            System.out.println("recomecando a leitura na linha No: "+primeira);
+            parent.activity.runOnUiThread(new TtsSpeakRunnable(this, linhah));
+          }
+        }
+        else {
+          System.out.println("acabaram as linhas");
+        }
       }
     }
     else {
